The social tests repeat the same few checks and steps by hand. The check that the installation points at Parse's current user is copied into five places. The "device user is back" check is written out differently in each test. The friends-icon log-in flow (tap, progress dialog, click event, answer, dialog dismissed) is fully checked only in the successful case. The cancel and leaderboard tests skip parts of it. Each check and step should live in one place, and every test that takes that path should verify the whole sequence.

The test class checks the same facts about the Parse session over and over, each time written out inline. The line that asserts the current installation's "user" is the same object as ParseUser.getCurrentUser() appears after the first start and after the restart in the sign-up test, in the offline test, in the friends-icon log-in test and in the log-out test. Next to several of those copies sits a check that the current Parse user's username equals deviceId. Together these two lines amount to "the device's own user is current again". But each test spells that idea slightly differently, and some leave half of it out.

The cancelled log-in test is the clearest gap. Its comment says the current Parse user keeps the device id as its name, and it checks the username. It never checks that the installation still points at that user. The log-out test checks both. The sign-up test checks both after the first start. After the restart it only compares object ids and isNew and then does the assertSame, without asserting the name again. The same idea is enforced to three different depths, depending on who wrote which test.

The friends-icon flow shows the same drift. The log-in test taps the icon through home.findViewById(...).performClick() and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a showing ProgressDialog, settles, and waits for the FB_LOGIN_CLICKED event with EVENT_DATA "NULL". Only then does it answer with answerFacebookLogIn, and it asserts the dialog is gone. The cancelled test taps the same way but skips the ProgressDialog check and the click event. The leaderboard test calls device.click(R.id.homepage_imgFriends) and answers straight away, with no dialog or event checks at all. It is the same user action, but only one test checks that it behaves properly.

I want one helper per idea. The first is a small static assertInstallationPointsAtCurrentUser that holds the assertSame. The second is assertDeviceUserIsCurrent, which asserts that the username equals deviceId and then calls the first helper. It has to be an instance method because deviceId is a field set in setUp. The third is tapFriendsIconAndAnswerLogIn(HomePageActivity, boolean). It runs the full tap, dialog, settle, click-event, answer and dismissal sequence, and takes the answer as its ok flag so it serves both the success and the cancel path. The helpers go right after answerFacebookLogIn, beside the other flow helpers.

I considered folding everything into a single "assert session state" helper with flags for the expected name and Facebook connection. That would make each call site harder to read than the two assertions it replaces. The offline test, for example, expects a null username, not deviceId, so it can only share the installation half. Keeping the installation check separate from the device-user check lets the offline test and the Facebook-linked test use only the part that applies to them.

For the friends icon, I also thought about leaving the leaderboard test on device.click, because device is the harness other tests lean on. But the helper needs the dialog that the tap opens, and the log-in test already taps through the activity's own view. So the helper keeps that form. The home screen is the current activity at that point in the leaderboard test, so the tap probably reaches the same view either way. device.click probably settles on its own. The helper settles explicitly before answering, and that is what answerFacebookLogIn needs anyway.

Now the call sites. In the sign-up test, after the first start, it reads signedUp from getCurrentUser(), calls assertDeviceUserIsCurrent(), then asserts isNew. The old assertSame compared against signedUp itself. Since signedUp was just read from getCurrentUser() with nothing in between, comparing against getCurrentUser() is the same check. After the restart, the object-id and isNew checks stay, and assertDeviceUserIsCurrent() replaces the bare assertSame, so the name is now re-checked too. The offline test keeps its assertNull on the username and swaps in the installation helper. The log-out test keeps assertFalse(user.isUserFbConnected()) and replaces its two trailing lines with assertDeviceUserIsCurrent(). Its comment about being linked to the installation again stays true.

The friends-icon log-in test shrinks to one helper call followed by its toast and FB_LOGIN_SUCCESS checks. Its later assertSame becomes the installation helper. The cancelled test becomes tapFriendsIconAndAnswerLogIn(home, false) followed by the toast, FB_LOGIN_FAILED, the not-connected check and assertDeviceUserIsCurrent(). Its comment has to change because it now promises the installation link as well as the name. The leaderboard test's two lines become one helper call. Its comment about the second click opening the leaderboard still holds.

Take the cancelled test as an example. Today it passes as long as the dialog is dismissed, the toast reads "login failed", FB_LOGIN_FAILED is logged, the game user is not Facebook-connected and the username is deviceId. It would still pass if the tap showed no progress dialog, if FB_LOGIN_CLICKED was never sent, or if a cancel left the installation pointing at some other user. Afterwards, each of those cases fails. The helper asserts a showing ProgressDialog right after the tap, waits for the click event before answering, and checks the installation link at the end. When the cancel path behaves as the success path already does, the outcome is unchanged.

Now the leaderboard test. Today the log-in answer can arrive with no dialog having been shown and no click event logged, and the test still goes on to post 120 and open the board. With the helper, the same setup must also show and then dismiss the progress dialog and log FB_LOGIN_CLICKED with EVENT_DATA "NULL". The rows it checks afterwards, "Ann 300", the user's 120 and "Bob 100", are untouched.

No check is dropped or loosened. The two anonymous assertion sites that compared against a local variable now compare against the same value read fresh. Everything else only gains assertions. The Dialog, ProgressDialog and ShadowDialog imports stay in use inside the helper, and assertSame stays in use inside the installation helper, so the import list does not change. The helpers are private, so nothing outside the class depends on them.

The main risk is the cancel path. If the app, on a cancel, shows no progress dialog when the icon is tapped, or never logs the click, the cancelled test will now fail. That is exactly the kind of divergence between the two outcomes that the shared flow is meant to catch, so I accept it.

@@ -144,6 +144,38 @@
 		device.settle();
 	}
 
+	/** Parse's current user is the one the installation points at. */
+	private static void assertInstallationPointsAtCurrentUser() {
+		assertSame(ParseUser.getCurrentUser(), ParseInstallation.getCurrentInstallation().get("user"));
+	}
+
+	/**
+	 * The device's own user, named after the device id, is Parse's current user and is the one the
+	 * installation points at.
+	 */
+	private void assertDeviceUserIsCurrent() {
+		assertEquals(deviceId, ParseUser.getCurrentUser().getUsername());
+		assertInstallationPointsAtCurrentUser();
+	}
+
+	/**
+	 * Taps the friends icon while logged out and lets Facebook's log-in screen answer: a
+	 * ProgressDialog shows, the click is logged, and the answer dismisses the dialog.
+	 */
+	private void tapFriendsIconAndAnswerLogIn(HomePageActivity home, boolean ok) {
+		home.findViewById(R.id.homepage_imgFriends).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// The friends icon shows a ProgressDialog while log-in runs, and the answer must dismiss
+		// it.
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		device.settle();
+		// The click event must reach the event server with EVENT_DATA NULL before the log-in is
+		// answered.
+		LoggedEvents.await(device, "LOG_NAME", "LOG_EVENT", "EVENT_NAME", "FB_LOGIN_CLICKED", "EVENT_DATA", "NULL");
+		answerFacebookLogIn(home, ok);
+		assertFalse(wait.isShowing());
+	}
+
 	/** Calls FBUtil's log-in on the home screen and lets Facebook's log-in screen answer OK. */
 	private GameUser logInWithFacebook(HomePageActivity activity) {
 		// The one-slot array lets the anonymous callback hand its user back; a cancel fails the
@@ -193,11 +225,10 @@
 		device.settle();
 		assertEquals(1, fired[0]);
 		ParseUser signedUp = ParseUser.getCurrentUser();
-		assertEquals(deviceId, signedUp.getUsername());
-		// On this first start the user was just signed up, so isNew is true and the installation
-		// points at that same object.
+		// On this first start the user was just signed up under the device id, so isNew is true and
+		// the installation points at that same object.
+		assertDeviceUserIsCurrent();
 		assertTrue(signedUp.isNew());
-		assertSame(signedUp, ParseInstallation.getCurrentInstallation().get("user"));
 
 		// The name is taken now, so the device's user logs in.
 		restart();
@@ -205,7 +236,7 @@
 		// than a second sign-up.
 		assertEquals(signedUp.getObjectId(), ParseUser.getCurrentUser().getObjectId());
 		assertFalse(ParseUser.getCurrentUser().isNew());
-		assertSame(ParseUser.getCurrentUser(), ParseInstallation.getCurrentInstallation().get("user"));
+		assertDeviceUserIsCurrent();
 	}
 
 	@Test
@@ -215,7 +246,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		restart();
 		assertNull(ParseUser.getCurrentUser().getUsername());
-		assertSame(ParseUser.getCurrentUser(), ParseInstallation.getCurrentInstallation().get("user"));
+		assertInstallationPointsAtCurrentUser();
 		assertEquals(0, scores().getHighScore("KEY_FINAL_COINS"));
 	}
 
@@ -229,17 +260,7 @@
 		LocalGraph.addFriend("2002", "Friend Two");
 		HomePageActivity home = homeScreen();
 
-		home.findViewById(R.id.homepage_imgFriends).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		// The friends icon shows a ProgressDialog while log-in runs, and the answer must dismiss
-		// it.
-		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-		device.settle();
-		// The click event must reach the event server with EVENT_DATA NULL before the log-in is
-		// answered.
-		LoggedEvents.await(device, "LOG_NAME", "LOG_EVENT", "EVENT_NAME", "FB_LOGIN_CLICKED", "EVENT_DATA", "NULL");
-		answerFacebookLogIn(home, true);
-		assertFalse(wait.isShowing());
+		tapFriendsIconAndAnswerLogIn(home, true);
 		assertEquals("Successfully logged in", ShadowToast.getTextOfLatestToast());
 		LoggedEvents.await(device, "EVENT_NAME", "FB_LOGIN_SUCCESS");
 
@@ -248,7 +269,7 @@
 		assertEquals(LocalGraph.USER_ID, user.getUserFBId());
 		assertEquals(LocalGraph.USER_NAME, user.getUserName());
 		assertEquals("4", gamesUtil().getPropertyString("level_on_theme_1"));
-		assertSame(ParseUser.getCurrentUser(), ParseInstallation.getCurrentInstallation().get("user"));
+		assertInstallationPointsAtCurrentUser();
 		// containsAll, not equality, so ids beyond the two added friends do not fail the check.
 		assertTrue(user.getFriendsFBIds().containsAll(Arrays.asList("2001", "2002")));
 	}
@@ -257,17 +278,13 @@
 	public void cancelledFacebookLogInLeavesTheDeviceUser() throws Exception {
 		device.settle();
 		HomePageActivity home = homeScreen();
-		home.findViewById(R.id.homepage_imgFriends).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		device.settle();
-		answerFacebookLogIn(home, false);
-		assertFalse(wait.isShowing());
-		// After a cancel, a "login failed" toast shows and the current Parse user keeps the device
-		// id as its name.
+		tapFriendsIconAndAnswerLogIn(home, false);
+		// After a cancel, a "login failed" toast shows and the device user stays Parse's current
+		// user, still linked to the installation.
 		assertEquals("login failed", ShadowToast.getTextOfLatestToast());
 		LoggedEvents.await(device, "EVENT_NAME", "FB_LOGIN_FAILED");
 		assertFalse(GamesSDKImpl.getGamesSdk().getCurrentGameUser().isUserFbConnected());
-		assertEquals(deviceId, ParseUser.getCurrentUser().getUsername());
+		assertDeviceUserIsCurrent();
 	}
 
 	@Test
@@ -314,8 +331,7 @@
 		HomePageActivity home = homeScreen();
 		// While logged out, the friends icon starts the Facebook log-in; only the second click
 		// below opens the leaderboard.
-		device.click(R.id.homepage_imgFriends);
-		answerFacebookLogIn(home, true);
+		tapFriendsIconAndAnswerLogIn(home, true);
 		// The user's 120 falls between Ann's 300 and Bob's 100, so the expected rows check a
 		// descending order.
 		scores().postHighScore("KEY_FINAL_COINS", 120);
@@ -479,7 +495,6 @@
 		device.settle();
 		assertTrue(loggedOut[0]);
 		assertFalse(user.isUserFbConnected());
-		assertEquals(deviceId, ParseUser.getCurrentUser().getUsername());
-		assertSame(ParseUser.getCurrentUser(), ParseInstallation.getCurrentInstallation().get("user"));
+		assertDeviceUserIsCurrent();
 	}
 }
